In the main toolbar, tapping the gray or colorize button while that tool is already active only selects the same tool again. To stop painting and move the picture, the user has to go to the separate move button each time. A second tap on the active tool should put it down and leave the user in move mode. If the tap also closes the ruler or the stroke width panel, the tool should stay selected, because that tap is about the panel. While the scale animation is still needed before a tool starts, taps should behave as they do today.

The gray and colorize branches share one shape. When `vm.counter.value` is not 2, they read `blurRadius`, assign it back, and call `animateScale` with a `MainFragmentAction` numbered 3 for gray and 4 for colorize. When it is 2, they set `currentMode` to 0 or 1 and call `updateMenuState()`. In both cases `updateToolbarUi()` follows. Neither branch asks which mode is already in force.

That missing question is the whole gap. With counter at 2 and `currentMode` at 0, a tap on gray writes 0 over 0 and refreshes the menu state and the toolbar. The tool cannot be put down from its own button. The only toolbar branch that sets the mode to 2 is the one for `but_move`, so going back and forth between painting and positioning always takes two different buttons.

The new rule is that a tap on the active tool, in counter state 2, does what the move button does in that state. That branch sets `currentMode` to 2 and then calls `updateToolbarUi()`, with no `updateMenuState()` in between. I follow it exactly rather than adding a menu refresh, so that both ways into move mode run the same calls. If a refresh turned out to be wanted there, it would be wanted for the move button too, and that is a separate question.

Taking the same values through both versions makes the difference plain. With counter 2, `currentMode` 0, both panels closed and a tap on gray, the present lines leave the mode at 0, while the new ones leave it at 2. A further tap on gray finds mode 2, which differs from 0, so it sets 0 and calls `updateMenuState()`, and the tool is in hand again. With counter 2, mode 0 and a tap on colorize, both versions end at mode 1, because switching straight from one tool to the other is not putting a tool down.

The panels need care. The comment at the head of the toolbar role says that a pending ruler adjustment is committed and an open stroke width panel is closed before any toolbar action. A user who has the ruler open and taps the active gray button probably wants to finish the adjustment and go on painting. If the same tap also dropped the tool, one touch would do two things, and the second would come as a surprise. So a tap that finds either panel open keeps today's result and selects the tool again.

The order matters for that. By the time the button branches run, the panels have already been dealt with, so asking then whether one is open would probably always answer no. I therefore read `binding!!.ruler.isEnabled` and `binding!!.strokeWidthContainer.isEnabled` into `panelWasOpen` as the first thing inside `fragment.apply`, before anything closes. Reading two enabled flags has no effect on the closing steps that follow, and it makes the decision about the tap depend on what the user had on screen when the finger went down.

Outside counter state 2 I leave the behaviour alone. There the branches do not touch `currentMode` directly; they start the animation and leave the rest to the action that runs at its end, which probably sets the mode itself. Comparing against `currentMode` at that point could read a value the user has not actually reached yet, and dropping the tool halfway would cut the animated entry short. The counter check therefore comes first, and the comparison is only reached when counter is 2.

I could put the comparison separately into the gray and colorize branches, but they are already copies that differ only in the mode and the action number. A third path in each would double the number of places where the panel exception can drift apart. I move the shared body into one private function, `pickUpOrPutDown`, which takes the mode, the action number and the panel flag. The self-assignment of `blurRadius` moves along untouched, since its setter may do some work and this change has no reason to find out.

I write that function as an extension on `MainFragment` so that names such as `vm`, `currentMode` and `getMainActivity()` resolve against the fragment, just as they do inside the present `fragment.apply` block. The nested `getMainActivity().apply` keeps its place as well, so `blurRadius` and `animateScale` are looked up in the same order as before. `fragment` is still the constructor property and is passed to the action as it is now.

The mode numbers now carry more meaning, because one is compared with another and move is set from two places. I name them `MODE_GRAY`, `MODE_COLORIZE` and `MODE_MOVE` in a private companion object, with the values 0, 1 and 2 that the code already uses. I leave `previousMode = 1` in the move branch as a plain number, because nothing there says that it uses the same numbering as `currentMode`, and giving it one of these names would claim more than I know.

Callers need no change. The fragment builds the toolbar listener with id 2 and the two other roles with ids 0 and 1, and the constructor stays as it is. The header comment does need a sentence on the second tap and its two exceptions, because someone reading only the old description of the toolbar role would not expect a gray tap to end in move mode.

A test should pin down five cases. With counter 2 and both panels closed, gray on mode 0 and colorize on mode 1 must each end at 2 without a call to `updateMenuState()`. Gray on mode 1 must end at 0 with that call. With the ruler open, and separately with the stroke width panel open, gray on mode 0 must stay at 0. With counter at any other value, gray on mode 0 must still start the animation with action 3 and leave the mode to it. Checking that `updateToolbarUi()` runs in every case guards the button highlighting, which presumably depends on it.

@@ -3,6 +3,8 @@
  * buttons, 0 serves the fit-to-screen checkbox, and any other value serves the main toolbar
  * buttons. Each role reads or writes state on the fragment, on its MainActivity view model or on
  * ImageViewModel, and the first two roles save settings to the default shared preferences.
+ * Tapping the active gray or colorize button again puts that tool down and returns to move mode,
+ * unless the same tap closes an open panel or counter is not 2.
  */
 package app.actions
 
@@ -18,6 +20,13 @@
     private val fragment: MainFragment,
     private val id: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Values of currentMode on the fragment, one for each toolbar tool.
+        const val MODE_GRAY = 0
+        const val MODE_COLORIZE = 1
+        const val MODE_MOVE = 2
+    }
 
     override fun onClick(v: View) {
         when (id) {
@@ -50,6 +59,9 @@
             else -> {
                 val i = v.id
                 fragment.apply {
+                    // Noted before the panels are closed below: a tap that closes one of them
+                    // leaves the active tool in hand.
+                    val panelWasOpen = binding!!.ruler.isEnabled || binding!!.strokeWidthContainer.isEnabled
                     // Before any toolbar action, a pending ruler adjustment is committed and an
                     // open stroke width panel is closed, so the next tool does not start with
                     // either panel open.
@@ -62,33 +74,13 @@
                     }
                     when (i) {
                         R.id.but_gray -> {
-                            // When counter is not 2, the scale is animated and
-                            // MainFragmentAction(fragment, 3) runs at the end; when counter is 2,
-                            // the mode switches to 0 at once. The colorize branch follows the same
-                            // pattern with 4 and 1.
-                            if (vm.counter.value != 2) {
-                                getMainActivity().apply {
-                                    val scale = blurRadius
-                                    this.blurRadius = scale
-                                    animateScale(scale.toFloat(), false, MainFragmentAction(fragment, 3))
-                                }
-                            } else {
-                                currentMode = 0
-                                updateMenuState()
-                            }
+                            // A second tap on the active tool puts it down. The colorize branch
+                            // follows the same pattern with its own mode and action.
+                            pickUpOrPutDown(MODE_GRAY, 3, panelWasOpen)
                             updateToolbarUi()
                         }
                         R.id.but_colorize -> {
-                            if (vm.counter.value != 2) {
-                                getMainActivity().apply {
-                                    val scale = blurRadius
-                                    this.blurRadius = scale
-                                    animateScale(scale.toFloat(), false, MainFragmentAction(fragment, 4))
-                                }
-                            } else {
-                                currentMode = 1
-                                updateMenuState()
-                            }
+                            pickUpOrPutDown(MODE_COLORIZE, 4, panelWasOpen)
                             updateToolbarUi()
                         }
                         R.id.but_move -> {
@@ -97,7 +89,7 @@
                             if (vm.counter.value != 2) {
                                 previousMode = 1
                             } else
-                                currentMode = 2
+                                currentMode = MODE_MOVE
                             updateToolbarUi()
                         }
                         R.id.but_export -> {
@@ -111,4 +103,25 @@
             }
         }
     }
+
+    /*
+     * Serves a tap on the gray or colorize button. mode is the value of currentMode that belongs to
+     * the button, and actionId selects the MainFragmentAction that runs after the scale animation.
+     */
+    private fun MainFragment.pickUpOrPutDown(mode: Int, actionId: Int, panelWasOpen: Boolean) {
+        if (vm.counter.value != 2) {
+            // The scale is animated and the action runs at the end, whichever tool is active.
+            getMainActivity().apply {
+                val scale = blurRadius
+                this.blurRadius = scale
+                animateScale(scale.toFloat(), false, MainFragmentAction(fragment, actionId))
+            }
+        } else if (currentMode == mode && !panelWasOpen) {
+            // The tool is already in hand, so do what the move button does in this state.
+            currentMode = MODE_MOVE
+        } else {
+            currentMode = mode
+            updateMenuState()
+        }
+    }
 }
